The code image on the payment screen behaves awkwardly. Tapping the code entry only ever brings the image back. It cannot hide it, so the only way to hide the image is to tap the image itself. Taps that land while an animation is still playing start the other animation halfway through, and the image jumps. When the screen is recreated, for example on rotation, a hidden image comes back visible and animates in again. The code entry should toggle the image, taps during an animation should be ignored, and the shown or hidden state should survive recreation.

Today the code image has two ways in and one way out. At the end of initView the image plays mAnimIn, and it is presumably visible from the layout. Tapping ivCode goes to showVisibilty. That method only acts when iv_code_imageView is INVISIBLE: it starts mAnimIn and sets the view VISIBLE. Tapping the image itself starts mAnimOut and sets it INVISIBLE at once. So ivCode is a one-way switch. If the image is showing, tapping the entry that sounds like "show the code" does nothing, and the user has to find out that the image itself is the close button.

The second problem is timing. Both animations are single shared AnimationSet fields, and nothing checks whether one of them is still running. The in animation starts in initView as soon as the screen opens. A user who taps the image while it is still sliding in starts mAnimOut on top of it, and the view snaps to the start of the out animation. The reverse happens too: the image is hidden, the out animation is still drawing, and a tap on ivCode starts mAnimIn halfway through the fade. Either way the motion jumps visibly.

The third problem is recreation. The image's visibility is kept only in the view. ImageView does not save visibility in its own instance state, so when the activity is rebuilt, the fresh layout comes back visible. initView then plays the in animation again. A user who hid the code and rotated the phone sees it pop back up.

I want one small set of private helpers that own the image's state, with both click cases going through them. Toggling from ivCode reads the current visibility. If the image is VISIBLE it hides it, and otherwise it hands off to showVisibilty. I keep the name showVisibilty for the show path because the method already exists and its job does not change. A new hide method takes over the body of the iv_code_imageView case, so the out-then-INVISIBLE sequence lives in one place and both clicks share it. The comment about INVISIBLE keeping the layout space moves with that code, because it still describes exactly what happens there.

For the busy check I considered putting an AnimationListener on mAnimIn and mAnimOut with a boolean flag. The catch is that onAnimationStart only fires on the first drawn frame, and onAnimationEnd only fires if drawing continues. A flag set by hand could stay true forever if the window stops drawing halfway, and then the image would be stuck. Asking the view is safer: iv_code_imageView.getAnimation() gives the animation in flight, and hasEnded() says whether it is done. View.startAnimation resets the animation's start time, which also clears its ended state. So right after a start the check reports busy. Once the last frame has run, the animation is either cleared from the view or reports ended. This needs no extra state and no listener that outlives the views, and it works with the shared AnimationSet instances as they are. It does need the Animation import, because getAnimation returns the base type.

The guard goes at the top of both the show and the hide paths. The hide path also returns early unless the image is VISIBLE. That is redundant for taps on the image, since an invisible view gets clicks only while its out animation is still attached and the busy check already ignores those, but it makes the helper safe to call from the toggle. The show path keeps its existing rule that only an INVISIBLE image is animated back in. A GONE image therefore stays untouched, as it does today, and I update the comment on showVisibilty to mention the ignored taps as well.

For persistence I override onSaveInstanceState and onRestoreInstanceState. onCreate would need the bundle handed to initView, and that signature belongs to BaseActivity, so I leave it alone. Since onRestoreInstanceState runs after onStart, the views are bound and initView has probably already run by then. I save the raw visibility int under a private key rather than a boolean. A boolean would turn a GONE image into INVISIBLE after a rotation, and I do not want to invent a state the screen never had. On restore, a missing key defaults to VISIBLE. A visible image needs nothing, because initView's in animation already matches what a fresh open does. Any other value means the image was hidden, so I call clearAnimation to cancel the in animation that initView just started, then set the saved visibility directly. Restoring a hidden image should not flash an animation.

The key is only a Bundle key for this activity's own instance state. Nothing outside the activity reads it, and it is not stored on disk or sent anywhere. A private static final String next to the animation fields fits the file. The existing field comment, that the animations are built once in initView and that initView must run before any click, stays true. The new save and restore code also runs after initView.

Here is the first example. The image is visible and its opening animation has finished. The user taps ivCode. Today showVisibilty sees VISIBLE, the INVISIBLE check fails, and nothing happens. With the new code the toggle sees VISIBLE and calls the hide path. The busy check finds no running animation, so mAnimOut starts and the view becomes INVISIBLE, exactly as tapping the image does today. A second tap on ivCode after the fade sees INVISIBLE and brings the image back with mAnimIn.

Here is the second example. The user hides the image, waits, and rotates the device. Today the new activity inflates a visible image and initView animates it in, so the hidden state is lost. With the new code, onSaveInstanceState stores INVISIBLE. In the new instance, initView starts the in animation as usual, and then onRestoreInstanceState reads INVISIBLE, clears that animation and hides the view. The user sees the screen as they left it. If the image was visible at rotation, the stored value is VISIBLE and the restore leaves initView's behaviour alone.

There are two more edge cases. A tap on the image during the opening animation is now ignored, where today it jumps straight into the out animation. Once the in animation has ended, the same tap hides the image normally. Rotating in the middle of a hide already has the view INVISIBLE, because visibility is set together with the start of the out animation. So INVISIBLE is what gets saved, and that is correct.

The other click cases, back, invite and team, and the share dialog keep their behaviour. The test that only starts the activity with an empty Intent still works, because a fresh start has no saved state and goes through initView exactly as before. A focused test should pin down four things. A click on ivCode while visible leaves the image INVISIBLE, and a second click after the animation ends makes it VISIBLE again. A click during a running animation changes nothing. Recreating the activity after hiding the image keeps it INVISIBLE with no animation attached. Recreating it while visible keeps it VISIBLE.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
      */
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
+    /**
+     * Bundle key under which the code image's visibility survives recreation of the activity.
+     */
+    private static final String STATE_CODE_VISIBILITY = "state_code_visibility";
 
     @Override
     public int generateContentLayoutId() {
@@ -67,6 +73,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_VISIBILITY, iv_code_imageView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int visibility = savedInstanceState.getInt(STATE_CODE_VISIBILITY, View.VISIBLE);
+        if (visibility != View.VISIBLE) {
+            // Recreated while hidden: drop the in animation started by initView and stay hidden.
+            iv_code_imageView.clearAnimation();
+            iv_code_imageView.setVisibility(visibility);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tvInvite, R.id.tvTeam, R.id.ivCode, R.id.iv_code_imageView})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,26 +105,49 @@
                 startActivity(intent);
                 break;
             case R.id.ivCode:
-                //创建展示动画
-                showVisibilty();
+                //切换展示/隐藏动画
+                toggleCode();
                 break;
             case R.id.iv_code_imageView://点击
-                // The out animation runs while the view is set INVISIBLE at once; INVISIBLE keeps
-                // the layout space, so other views don't shift.
-                iv_code_imageView.startAnimation(mAnimOut);
-                iv_code_imageView.setVisibility(View.INVISIBLE);
+                hideCode();
                 break;
 
         }
     }
 
+    private void toggleCode() {
+        if (iv_code_imageView.getVisibility() == View.VISIBLE) {
+            hideCode();
+        } else {
+            showVisibilty();
+        }
+    }
+
     private void showVisibilty() {
-        // Only an INVISIBLE image is animated back in, so tapping ivCode while the image is
-        // visible or GONE does nothing.
+        // Only an INVISIBLE image is animated back in, so a GONE image stays untouched; taps
+        // that arrive while an animation is still running are ignored.
+        if (isCodeAnimating()) {
+            return;
+        }
         if (iv_code_imageView.getVisibility() == View.INVISIBLE) {
             iv_code_imageView.startAnimation(mAnimIn);
             iv_code_imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideCode() {
+        if (isCodeAnimating() || iv_code_imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The out animation runs while the view is set INVISIBLE at once; INVISIBLE keeps
+        // the layout space, so other views don't shift.
+        iv_code_imageView.startAnimation(mAnimOut);
+        iv_code_imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isCodeAnimating() {
+        Animation running = iv_code_imageView.getAnimation();
+        return running != null && !running.hasEnded();
     }
 
 
